Choosing favorite, complete, uncomplete or tag from a message's overflow menu fails with an IllegalStateException, because these actions need a view and an overflow pick never has one. The menu therefore offers entries that can only crash.

A screen that opens the overflow menu should be able to supply the view its picks act on, so that these four actions work from there. When no view is supplied, the menu should not offer them. Picks made from the menu must still be reported as "Overflow Actions" in analytics, and existing callers must keep compiling.

The failure follows from two pieces of code that disagree. The callback that openOverflowMenu puts into the OpenOverflowMenu event calls takeAction with null as the view. The branches for FAVORITE and COMPLETE wrap that view in checkNotNull, and the comment above them says the same of UNCOMPLETE and TAG. Each of those four picks therefore throws IllegalStateException as soon as the subscriber invokes the callback. Nothing in openOverflowMenu stops them from being on the menu, since it passes the caller's actions list on unchanged.

Take a menu whose list holds COMPLETE and SHARE, opened through the present openOverflowMenu. The event carries both entries. If the user picks COMPLETE, takeAction receives v as null, chooses "Overflow Actions" as the method and reaches CompleteMessage(message, checkNotNull(v), eventBuilder), which throws before any event is built. The user asked to complete a message and got an exception instead.

These actions do need a view, so relaxing checkNotNull is not the answer. The events for them are built with a non-null view, and their subscribers probably anchor a popup or some visual feedback to it. Making that argument nullable would push the problem into the event classes and every subscriber. What is missing is a way for the caller of openOverflowMenu to say which view a pick belongs to, so I add an optional last parameter, anchor, and let the callback capture it.

Passing the anchor to takeAction from the callback would not be enough. takeAction infers the analytics method from the view: null means "Overflow Actions" and anything else means "Inline Actions". An overflow pick with an anchor would then be reported as an inline tap, which quietly spoils the distinction. I therefore move the labelling and the when into a private performAction that takes the method as an argument. takeAction keeps its signature and its inference and delegates to performAction, while the overflow callback always passes METHOD_OVERFLOW. The two label texts become constants with the same values, and takeLongPressAction uses the inline one as well, so each text is spelled in one place.

That leaves menus opened without an anchor. I could keep their entries and let the pick throw, or ignore the pick and log it, but in both cases the menu offers something that cannot happen. Leaving those entries out is more honest, because the user never sees a choice that fails. withoutAnchoredActions therefore drops the pairs whose second member is in ANCHORED_ACTIONS, which holds FAVORITE, COMPLETE, UNCOMPLETE and TAG. This is a visible difference for existing callers: until they supply a view, those four entries disappear from their menus.

With the same COMPLETE and SHARE list, a call without an anchor now emits a menu event that carries SHARE only. A call with an anchor emits both entries, and picking COMPLETE runs performAction with that view, so checkNotNull passes and a CompleteMessage event goes out carrying the anchor. Its builder is labelled "Overflow Actions", exactly as for a pick made without a view.

For compatibility I put anchor last with a default of null and mark openOverflowMenu with @JvmOverloads. Kotlin callers that pass three arguments still compile, and Java callers, which do not see Kotlin defaults, keep a three-argument method. The alternative was a second hand-written overload, but it would only forward its arguments, and the annotation generates the same thing.

A few edge cases deserve care. The filter builds a new ArrayList rather than removing entries from the caller's list, because the caller may hold on to that list or reuse it for another message. Order is kept among the remaining entries. If every entry needs a view and none is given, the event still goes out with an empty list, just as an empty list passed in today is still emitted. Whether the subscriber copes well with an empty menu still has to be checked. Actions that accept a nullable view, such as UNLIKE, now receive the anchor from the menu when there is one, which matches what they get from an inline tap.

Capturing a view in the callback has a cost: it stays reachable as long as the emitted event does. If the view belongs to a recycled row, it may also show a different message by the time the user picks something. The action itself still applies to the right message, because message is captured separately, so the worst result is feedback attached to the wrong row. The set and the checkNotNull calls also have to stay in step, so the comment beside those branches now names ANCHORED_ACTIONS.

A test should subscribe to a PublishSubject and open the menu with a list containing all four anchored types and SHARE. Without an anchor, the event should offer only SHARE and the input list should be unchanged. With an anchor, all five should be offered, and invoking the callback for each anchored type should emit its event with that same view and the method "Overflow Actions". One more case should pin takeAction itself: a non-null view still yields "Inline Actions", and null still yields "Overflow Actions".

@@ -3,8 +3,9 @@
  * RxJava Subject, and subscribers to that Subject do the real work. takeAction labels the
  * analytics Event.Builder with the action name and whether it came from inline buttons or the
  * overflow menu, then picks the event to emit. takeLongPressAction handles long presses.
- * openOverflowMenu emits a menu event whose callback loops back into takeAction with no view, and
- * the same builder travels inside each emitted event.
+ * openOverflowMenu emits a menu event whose callback carries out the pick through the same code as
+ * takeAction, with the anchor view if the caller gave one. Without one, the menu leaves out the
+ * actions that need a view. The same builder travels inside each emitted event.
  */
 package com.nordetia.android.legacy.feeds
 
@@ -23,8 +24,17 @@
 
 class InlineActionEventEmitter(private val subject: Subject<InlineActionEvent>) {
     fun takeAction(v: View?, message: InboxMessage, action: Action.Type, eventBuilder: Event.Builder) {
-        // Actions without an anchor view come from the overflow menu
-        val method = if (v == null) "Overflow Actions" else "Inline Actions"
+        // Callers that have no anchor view are taken to act for an overflow menu
+        val method = if (v == null) METHOD_OVERFLOW else METHOD_INLINE
+        performAction(v, message, action, eventBuilder, method)
+    }
+
+    /**
+     * Labels the builder and emits the event for the action. The method is passed in rather than
+     * derived from v, because a pick from the overflow menu may have an anchor view too.
+     */
+    private fun performAction(v: View?, message: InboxMessage, action: Action.Type,
+        eventBuilder: Event.Builder, method: String) {
         val name = action.getName()
         // The builder is labelled before the when, so even an action that hits the else branch
         // gets its name and method set, though nothing is emitted.
@@ -50,7 +60,8 @@
             }
             UNLIKE -> subject.onNext(UnlikeMessageForNetwork(message, v, eventBuilder))
             // checkNotNull throws IllegalStateException on a null view, so FAVORITE, COMPLETE,
-            // UNCOMPLETE and TAG need an anchor view.
+            // UNCOMPLETE and TAG need an anchor view. ANCHORED_ACTIONS must name the same types, so
+            // that an overflow menu without a view does not offer them.
             FAVORITE -> subject.onNext(OpenLikeNetworkPopup(message, checkNotNull(v), eventBuilder))
             EMAIL -> subject.onNext(OpenEmailClient(message, eventBuilder))
             COMPLETE -> subject.onNext(CompleteMessage(message, checkNotNull(v), eventBuilder))
@@ -76,17 +87,37 @@
      */
     fun takeLongPressAction(v: View?, message: InboxMessage, actionType: Action.Type, eventBuilder: Event.Builder) {
         val name = actionType.getName()
-        eventBuilder.name(name).method("Inline Actions")
+        eventBuilder.name(name).method(METHOD_INLINE)
         if (actionType == LIKE) {
             subject.onNext(OpenReactionPopup(message, checkNotNull(v), eventBuilder))
         }
     }
 
+    /**
+     * Opens the overflow menu for a message. A pick from the menu uses anchor as its view. Without an
+     * anchor, the actions that cannot be carried out without a view are left off the menu.
+     */
+    @JvmOverloads
     fun openOverflowMenu(message: InboxMessage, actions: ArrayList<android.util.Pair<Int, Action.Type>>,
-        eventBuilder: Event.Builder) {
-        // The callback captures message and eventBuilder, so a later menu pick reuses this builder
-        // and calls takeAction with a null view, which labels it "Overflow Actions".
-        subject.onNext(OpenOverflowMenu(message, actions, eventBuilder
-        ) { action: Action.Type -> takeAction(null, message, action, eventBuilder) })
+        eventBuilder: Event.Builder, anchor: View? = null) {
+        val offered = if (anchor != null) actions else withoutAnchoredActions(actions)
+        // The callback captures message, anchor and eventBuilder, so a later menu pick reuses this
+        // builder. It is labelled "Overflow Actions" whether or not there is an anchor.
+        subject.onNext(OpenOverflowMenu(message, offered, eventBuilder
+        ) { action: Action.Type -> performAction(anchor, message, action, eventBuilder, METHOD_OVERFLOW) })
+    }
+
+    // Returns a new list, so the caller's own list keeps all its entries.
+    private fun withoutAnchoredActions(
+        actions: ArrayList<android.util.Pair<Int, Action.Type>>): ArrayList<android.util.Pair<Int, Action.Type>> {
+        return ArrayList(actions.filterNot { it.second in ANCHORED_ACTIONS })
+    }
+
+    private companion object {
+        const val METHOD_INLINE = "Inline Actions"
+        const val METHOD_OVERFLOW = "Overflow Actions"
+
+        // Actions whose events cannot be built without an anchor view
+        val ANCHORED_ACTIONS = setOf(FAVORITE, COMPLETE, UNCOMPLETE, TAG)
     }
 }
